Writing resrwktmlhgxzvch.txt takes more cleanup code than real work: a null-initialised writer, a null check and a second error handler that repeats the first. Make it shorter and easier to check, still closing the writer and printing failures without stopping the handler. If writing and closing both fail, one combined trace is fine.

The present code declares writer as null outside the try, assigns it inside, and then needs a finally block that tests for null, calls close inside its own try and catches a second IOException. Both catch blocks do the same thing, exception.printStackTrace(). So one write call is surrounded by bookkeeping whose only purpose is to remember whether the FileWriter constructor succeeded, and a reader has to trace three nested levels to confirm that the writer never leaks.

I want the writer declared as a resource of the try statement. The language then guarantees what the null check does by hand: close runs only if the constructor returned, and it runs whether or not write throws. The existing outer catch also receives a failure from close, so the inner handler has nothing left to do. Moving the finally body into a small close helper would hide the nesting but keep the nullable variable, so I prefer the resource form. FileWriter already supports it, and no import is needed because the names are fully qualified. The build probably accepts this syntax already, but the language level and minimum Android version still have to be checked.

Take a path that cannot be opened. Today the constructor throws, writer stays null, one trace is printed and close is skipped; with the resource form the result is the same. If write succeeds but close throws, today the inner catch prints that exception; afterwards the outer catch prints it, still one trace. Only the double failure differs: today write and close each print a trace, while afterwards close runs before the catch and its exception appears as suppressed inside the single trace for write.

The comments have to follow, since one explains the null start and another limits the catch to opening or writing. A test should pin down that the file holds exactly the written text after the handler runs, and that an unopenable file does not stop the database step that comes next.

@@ -246,30 +246,17 @@
                 // File I/O operation
                 File file = new File(getFilesDir(), "resrwktmlhgxzvch.txt");
 
-                // writer starts as null so the finally block can tell whether the FileWriter
-                // constructor succeeded before calling close.
-                java.io.FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, and encodes text
-                    // with the platform default charset.
-                    writer = new java.io.FileWriter(file);
+                // FileWriter creates the file or truncates an existing one, and encodes text with
+                // the platform default charset. As a try resource it is closed on every path out of
+                // the block, provided its constructor succeeded.
+                try (java.io.FileWriter writer = new java.io.FileWriter(file)) {
                     // Text written here may sit in the writer's encoder buffer until close flushes
                     // it to the file.
                     writer.write("NIrS9gkhIKBYG1FwfNqnhjESWSe0PrRATcFEYAPaxXluT4jwdOYEvYq6GtML6TSxFBKBxqbqIOIL46yK8WVmE6D0qUfUPQbIxopdzbNFVgegstuMEojznhHYHiUQMdlbfu7KHlB1hQxkiIOFFA0tRG");
                 } catch (java.io.IOException exception) {
-                    // An IOException from opening or writing is printed and swallowed, so the
-                    // handler still goes on to the next database step.
+                    // An IOException from opening, writing or closing is printed and swallowed, so
+                    // the handler still goes on to the next database step.
                     exception.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // close flushes any buffered text; a failure here is also only
-                            // printed.
-                            writer.close();
-                        } catch (java.io.IOException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
                 }
     
                 // Database access
